The two counter setters in the navigation drawer presenter, one for operator transfers and one for the task list, each carry their own copy of the same nested lookup that finds a menu entry's counter and writes text into it. The rules about which parts may be absent are explained twice, and the second explanation leans on the first. A future correction could easily reach only one of them. Have that behaviour stated in one place, leaving each setter to decide only what text it shows. Displayed texts and the handling of missing pieces must stay as they are.

setOperatorTransferCount and setTaskListCount do the same job with different inputs. Each asks navigationView.o() for a menu item, takes its action view, looks for ViewIds.counter inside it and sets the text if both views are there. The only real differences are the menu id and the string. Everything else is a second copy of two nested null checks, and the method that should say "show this count" mostly says how to walk from a menu to a TextView.

The comments show the cost as well. The operator method explains that the item itself must exist while the action view and the counter may be missing, and the task list method repeats this by pointing back with "As in setOperatorTransferCount". That is one rule kept in two places, held together by a cross-reference. If someone changes how the counter is found, or which absences are tolerated, nothing makes them visit both methods, and the two badges could then behave differently for no good reason.

The file already has the shape I want: the class comment says the set*Visible methods all delegate to setMenuItemVisible. I give the counters the same treatment with a private setMenuItemCounter that takes a menu id and the finished text. It sits just before the comment that introduces the visibility delegates, and its own comment holds the rule about what may be missing. The class comment names it too, so a reader learns about both shared paths from the same summary.

I pass a String rather than the count and an optional total. The helper could do the formatting itself, but then the operator transfer setter would have to hand over a null total it has no concept of, and the helper would know about the task list's "count/total" form. Keeping the text with each setter leaves the helper with one duty. The task list choice between the two forms then fits in a single conditional expression, which replaces a declared-then-assigned variable and a five-line if/else.

It is tempting to reuse setMenuItemVisible's tolerance for unknown ids here, but that would change behaviour. Today, if findItem returns null for either counter id, the call to getActionView on it throws a NullPointerException. The helper keeps that direct chain, so an absent item still fails in the same way, and its comment says so openly. A missing action view, or an action view without a counter, is still skipped silently. Whether a missing item ought to be ignored is a separate question, and I don't want to settle it inside a tidy-up.

Concrete values make the equivalence easy to check. For setOperatorTransferCount(7) the present code sets "7" on the counter of nav_operator_transfer_order; afterwards the setter passes String.valueOf(7) to the helper, which sets "7" on the same view. For setTaskListCount(3, 10) the present code builds "3/10", and the conditional expression builds the same string; with a null total both give "3". A count of -1 still shows as "-1", since nothing clamps it before or after.

One small ordering detail does move. The operator method now converts the count to a string before looking anything up, where it used to do so only once the counter had been found. String.valueOf on an int has no side effects and cannot fail, so nobody can observe this. The task list method already builds its text first, so its order is unchanged. Both public signatures stay put, and NavigationDrawerToggle, which reaches the presenter through the static getNavigationView, is not affected.

A test should pin the displayed text for both setters, with and without a total, and check that each writes to its own menu entry, because passing the wrong id is the one new mistake this arrangement allows. It should also cover an action view that is null and one that lacks the counter, expecting no exception, and a menu without the item, expecting the NullPointerException that exists now. Running those cases through both setters would confirm that they share one set of rules.

@@ -5,7 +5,8 @@
  * actions, it also opens the drawer on each of their open requests for as long as the given
  * lifecycle scope lasts. Callers read selections and open state through hidden observables, show
  * or hide menu entries through set*Visible methods that all delegate to setMenuItemVisible, update
- * two item counters, and request scans through a dialog whose result is returned as a Single.
+ * two item counters through the shared setMenuItemCounter, and request scans through a dialog
+ * whose result is returned as a Single.
  */
 package unnamed;
 
@@ -192,87 +193,93 @@
     }
 
     /**
-     * Each set*Visible method from here down maps one interface flag to one menu id through
-     * setMenuItemVisible. Adding an entry takes a new id and a one-line delegate like this one.
-     */
-    @Override
-    public void setScrapVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_scrap, isVisible);
-    }
-
-    @Override
-    public void setManageNestsVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_manage_nests, isVisible);
-    }
-
-    @Override
-    public void setReleaseBirdsVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_release_birds, isVisible);
-    }
-
-    @Override
-    public void setOperatorTransferOrderVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_operator_transfer_order, isVisible);
-    }
-
-    @Override
-    public void setBulkScanVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_bulk_scan, isVisible);
-    }
-
-    @Override
-    public void setTransferOrderVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_transfer_order, isVisible);
-    }
-
-    @Override
-    public void setPairHandheldVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_pair_handheld, isVisible);
-    }
-
-    @Override
-    public void setWhitelistVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_whitelist, isVisible);
-    }
-
-    @Override
-    public void setVehicleInventoryCheckOutVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_vehicle_inventory_check_out, isVisible);
-    }
-
-    @Override
-    public void setServiceCenterStatusVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_service_center_status, isVisible);
-    }
-
-    @Override
-    public void setNearbyVehiclesVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_nearby_vehicles, isVisible);
-    }
-
-    @Override
-    public void setRepairVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_repair, isVisible);
-    }
-
-    @Override
-    public void setQualityControlVisible(boolean isVisible) {
-        setMenuItemVisible(ViewIds.nav_quality_control, isVisible);
-    }
-
-    @Override
-    public void setOperatorTransferCount(int count) {
-        // Unlike setMenuItemVisible, this uses the found item without a null check, so
-        // nav_operator_transfer_order must exist in the menu. A missing action view or counter
-        // view is skipped.
-        View actionView = navigationView.o().findItem(ViewIds.nav_operator_transfer_order).getActionView();
+     * Writes text into the counter inside a menu item's action view. Unlike setMenuItemVisible,
+     * this uses the found item without a null check, so itemId must exist in the menu. A missing
+     * action view or counter view is skipped.
+     */
+    private final void setMenuItemCounter(int itemId, String text) {
+        View actionView = navigationView.o().findItem(itemId).getActionView();
         if (actionView != null) {
             TextView counterView = actionView.findViewById(ViewIds.counter);
             if (counterView != null) {
-                // Shows the raw count, so 7 becomes "7"; negative values are not clamped.
-                counterView.setText(String.valueOf(count));
+                counterView.setText(text);
             }
         }
+    }
+
+    /**
+     * Each set*Visible method from here down maps one interface flag to one menu id through
+     * setMenuItemVisible. Adding an entry takes a new id and a one-line delegate like this one.
+     */
+    @Override
+    public void setScrapVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_scrap, isVisible);
+    }
+
+    @Override
+    public void setManageNestsVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_manage_nests, isVisible);
+    }
+
+    @Override
+    public void setReleaseBirdsVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_release_birds, isVisible);
+    }
+
+    @Override
+    public void setOperatorTransferOrderVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_operator_transfer_order, isVisible);
+    }
+
+    @Override
+    public void setBulkScanVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_bulk_scan, isVisible);
+    }
+
+    @Override
+    public void setTransferOrderVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_transfer_order, isVisible);
+    }
+
+    @Override
+    public void setPairHandheldVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_pair_handheld, isVisible);
+    }
+
+    @Override
+    public void setWhitelistVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_whitelist, isVisible);
+    }
+
+    @Override
+    public void setVehicleInventoryCheckOutVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_vehicle_inventory_check_out, isVisible);
+    }
+
+    @Override
+    public void setServiceCenterStatusVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_service_center_status, isVisible);
+    }
+
+    @Override
+    public void setNearbyVehiclesVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_nearby_vehicles, isVisible);
+    }
+
+    @Override
+    public void setRepairVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_repair, isVisible);
+    }
+
+    @Override
+    public void setQualityControlVisible(boolean isVisible) {
+        setMenuItemVisible(ViewIds.nav_quality_control, isVisible);
+    }
+
+    @Override
+    public void setOperatorTransferCount(int count) {
+        // Shows the raw count, so 7 becomes "7"; negative values are not clamped.
+        setMenuItemCounter(ViewIds.nav_operator_transfer_order, String.valueOf(count));
     }
 
     @Override
@@ -417,21 +424,8 @@
      */
     @Override
     public void setTaskListCount(int count, Integer total) {
-        String s;
-        if (total != null) {
-            s = count + "/" + total;
-        } else {
-            s = String.valueOf(count);
-        }
-        // As in setOperatorTransferCount, the nav_task_list item must be present, while its action
-        // view and counter are optional.
-        View actionView = navigationView.o().findItem(ViewIds.nav_task_list).getActionView();
-        if (actionView != null) {
-            TextView counterView = actionView.findViewById(ViewIds.counter);
-            if (counterView != null) {
-                counterView.setText(s);
-            }
-        }
+        String text = total != null ? count + "/" + total : String.valueOf(count);
+        setMenuItemCounter(ViewIds.nav_task_list, text);
     }
 
     @Override
